The helper answers many questions about the device and build (versions, vendor, lite mode, audio, magic window, NFC, casting, projection colour support and the settings entrance), but nothing gathers those answers in one place. Anyone looking into why a feature is hidden or refused has to dig the verdicts out of scattered log lines. Some raw answers cannot be reached from outside at all, because they are private or merged with other conditions. We want a single, readable snapshot of everything the helper decides, in a stable order, that the debug screen or a diagnostics dump can show.

Right now each answer lives behind its own getter. The public ones return booleans, strings or ints. The raw tri-state lookups (getIndependentAudioSupportState, getMagicWindowModeState, getNfcState, getMiuiCastState and queryDrariRoSettingEntranceCompat) are private, and some public methods blend in extra conditions. isMiuiCastAvailable, for example, returns getMiuiCastState() == 1 && CommonUtil2.isOwnerUser(). So a false from it does not say whether the platform lacks casting or whether the current user simply is not the owner. Most getters log with the "ML::MiuiSdk" tag, so the information is technically emitted, but it is spread over the log in whatever order callers happen to ask, and values that nobody has asked for yet never appear.

Several callers depend on these answers. The CTA dialog hides the NFC row, the projection service checks MIUI 15 and cast availability, the MelmeZa admin checks the idm version and P3 support, and the debug settings screen already shows the settings-entrance compat as "Y" or "N". What is missing is one call that returns all of these together, including the raw states behind the combined booleans.

I want a method that takes a Context and returns an ordered map from a short key to a readable value, plus a companion that formats the same map as one "key: value" line per entry for display or for pasting into a report. A LinkedHashMap keeps the insertion order, so the output always lists device, sdk, incremental version, MIUI version code and so on in the same sequence. That matters when two reports are compared side by side. Returning a map rather than only a string also lets a caller pick single entries or put them into a JSON object, the way the privacy utilities already put the incremental version into JSON.

The tri-state caches need a translation. 1 becomes "yes", -1 becomes "no", and anything else (in practice 0, not asked) becomes "unknown". The field comment describing this scheme says "These four" but lists five fields, because settingsEntranceCompat uses the same 0, 1 and -1 scheme. Since the report interprets all five with the same label helper, I am correcting that comment to say five and to mention the labels.

Versions get their own label. getIdmVersion and getDrariroVersion use -1 both for "not loaded" and for "failed". A missing package also comes back as -1, according to the existing comment on the version thresholds. In a report, a bare "-1" reads like a real version code, so I render -1 as "missing" and every other value as its number. For text, the vendor name stores "" when FeatureParser returns null or throws, and getHardwareVendorName returns null when the property read throws. Both empty and null become "unknown" through TextUtils.isEmpty, which the file already uses. Otherwise a null would turn into the string "null" and an empty vendor would leave a blank value after the colon.

Take a concrete device as an example. Its connect-service package is absent and FeatureParser has no "vendor" entry. Today a developer would find "get idm version: -1" and "get vendor: " in the log, if those getters happened to be called. With the report, the entries read "idmVersion: missing" and "vendor: unknown". A second case is a device where casting is supported but the process runs as a secondary user. Today isMiuiCastAvailable returns false with nothing in its return value to tell the two causes apart. The report shows "miuiCast: yes" next to "miuiCastAvailable: false", which pins the refusal on the user check.

Building the report calls the real lookups instead of peeking at the cached fields. I considered reading the fields directly so the report has no side effects. But then any value nobody has asked for yet shows as "unknown", and for idmVersion and drariroVersion the raw -1 cannot tell "never asked" from "missing". The report would then depend on what the rest of the app happened to do first, which defeats its purpose. Calling the getters fills the caches exactly as a normal caller would and produces the same log lines, so the report adds no new behaviour. I am noting this in the class header, next to the remark that most getters log on every call.

getMiuiCastState is one lookup the file deliberately leaves unguarded. Its comment says exceptions from DrariRoReflect are not caught. A diagnostics report must not crash the debug screen, so I wrap both cast entries in a try that catches Exception and LinkageError, the same pair several other lookups catch. On failure, "miuiCast" carries "error: " plus the message and "miuiCastAvailable" reads "unknown". If the reflection throws, the cache is never assigned and stays 0, so a later normal call retries exactly as it does today. I compute both values into locals before putting them, so a failure in the owner-user check cannot leave a half-written pair. In that case the platform state is reported as an error too, which is acceptable for a diagnostic.

The settings-entrance lookup needs a Context, and its catch block caches -1. If a caller passed null and the state had never been asked, createPackageContext would throw a NullPointerException inside that catch. That would permanently record "not compatible" for the rest of the process. To avoid poisoning the cache this way, a null context falls back to DrariRoApplication.getSharedAppContext(), which the version lookups and the NFC lookup already use.

I am leaving isInterconnectionCastUpgradeSupported out of the report. It talks to the interconnection client and calls checkAvailable, and getDbs when that reports available, on every call that gets past the lite check, with nothing cached. Pulling it into a routine diagnostic would add that client round trip every time the report is built. Its own log lines already spell out each step. The MelmeZa entry uses isMelmeZaSupported, so the debug override shows up as true, which is what the app actually acts on. isSourceP3ProjectionSupported is also reported through its public method, so the codename list is taken into account.

Nothing existing changes. No getter changes its signature, return value, caching or log text. The public names used elsewhere stay as they are. The only new imports are LinkedHashMap and Map from java.util, next to the HashSet and Set already imported. The new label helpers are private and do not touch the fields.

A test should check three things: the key order is fixed, a version of -1 shows as "missing", and an empty vendor shows as "unknown". With a cast lookup stubbed to throw, it should check that the report still comes back with an error value and that miuiCastSupport stays 0 afterwards. It should also check that a null context gives the same settingEntranceCompat value as the shared application context. For the formatted variant, it should confirm one line per key with no trailing newline, so the output can be shown directly in a preference summary.

@@ -4,7 +4,8 @@
  * yet asked, 1 for yes and -1 for no or error, so each property is read at most once per process.
  * Version and vendor caches use their own "not loaded" value, which is also what a failure stores,
  * so failures are retried on the next call. The caches have no locking and most getters log on
- * every call.
+ * every call. A capability report gathers every answer into one ordered map for diagnostics;
+ * building it runs each lookup, so it fills the caches and logs just like the single getters.
  */
 package com.drariro.util;
 
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lite.MiuiLite;
@@ -42,8 +45,8 @@
      */
     private static boolean melmeZaPrivacySupport = false;
     /**
-     * These four use the tri-state scheme: 0 means not asked, 1 supported, -1 unsupported or
-     * failed.
+     * These five use the tri-state scheme: 0 means not asked, 1 supported, -1 unsupported or
+     * failed. The capability report shows them as "unknown", "yes" and "no".
      */
     private static int independentAudioSupport = 0;
     private static int magicWindowSupport = 0;
@@ -67,6 +70,33 @@
         melmeZaSupported = CpuInfo.IsSupportCpu(DrariRoApplication.getSharedAppContext())
                 && (MiuiSdkHelper.isMiuiVersionAtLeast12() || 
                         MiuiSdkHelper.queryMelmeZaPrivacySupport()) && !MiuiSdkHelper.isInternationalBuild();
+    }
+
+    /**
+     * Turns a tri-state cache value into a word for the capability report.
+     */
+    private static String describeState(int state) {
+        if (state == 1) {
+            return "yes";
+        }
+        if (state == -1) {
+            return "no";
+        }
+        return "unknown";
+    }
+
+    /**
+     * -1 stands for a missing package or a failed read, so it is not shown as a version code.
+     */
+    private static String describeVersion(int version) {
+        return (version == -1) ? "missing" : String.valueOf(version);
+    }
+
+    /**
+     * Null and empty text both mean the value could not be read.
+     */
+    private static String describeText(String text) {
+        return TextUtils.isEmpty(text) ? "unknown" : text;
     }
 
     public static boolean isTablet() {
@@ -410,4 +440,61 @@
     public static boolean isSdkAtLeast33() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU;
     }
+
+    /**
+     * Gathers every answer of this helper into one map, in a fixed order, for diagnostics and the
+     * debug screen. Each lookup really runs, so caches get filled and the usual log lines appear.
+     * The interconnection check is left out because it queries a separate client on every call.
+     * A null context falls back to the shared application context, so the settings entrance
+     * lookup never caches a failure caused only by a missing context.
+     */
+    public static Map<String, String> getCapabilityReport(Context context) {
+        Context reportContext = (context != null) ? context : DrariRoApplication.getSharedAppContext();
+        Map<String, String> report = new LinkedHashMap<String, String>();
+        report.put("device", describeText(android.os.Build.DEVICE));
+        report.put("sdk", String.valueOf(android.os.Build.VERSION.SDK_INT));
+        report.put("incremental", MiuiSdkHelper.getIncrementalVersion());
+        report.put("miuiVersionCode", String.valueOf(MiuiSdkHelper.getMiuiVersionCode()));
+        report.put("tablet", String.valueOf(MiuiSdkHelper.isTablet()));
+        report.put("international", String.valueOf(MiuiSdkHelper.isInternationalBuild()));
+        report.put("lite", String.valueOf(MiuiSdkHelper.isMiuiLite()));
+        report.put("hardwareVendor", describeText(MiuiSdkHelper.getHardwareVendorName()));
+        report.put("vendor", describeText(MiuiSdkHelper.getVendorName()));
+        report.put("idmVersion", describeVersion(MiuiSdkHelper.getIdmVersion()));
+        report.put("drariroVersion", describeVersion(MiuiSdkHelper.getDrariroVersion()));
+        report.put("melmeZa", String.valueOf(MiuiSdkHelper.isMelmeZaSupported()));
+        report.put("independentAudio", describeState(MiuiSdkHelper.getIndependentAudioSupportState()));
+        report.put("magicWindow", describeState(MiuiSdkHelper.getMagicWindowModeState()));
+        report.put("nfc", describeState(MiuiSdkHelper.getNfcState()));
+        // The cast lookup does not catch its own errors, so the report guards it here.
+        String miuiCast;
+        String miuiCastAvailable;
+        try {
+            miuiCast = describeState(MiuiSdkHelper.getMiuiCastState());
+            miuiCastAvailable = String.valueOf(MiuiSdkHelper.isMiuiCastAvailable());
+        } catch (Exception | LinkageError e) {
+            DrariRoLog.logErrorWithTag("ML::MiuiSdk", "catch capability report cast error: " + e.getMessage());
+            miuiCast = "error: " + e.getMessage();
+            miuiCastAvailable = "unknown";
+        }
+        report.put("miuiCast", miuiCast);
+        report.put("miuiCastAvailable", miuiCastAvailable);
+        report.put("sourceP3Projection", String.valueOf(MiuiSdkHelper.isSourceP3ProjectionSupported()));
+        report.put("settingEntranceCompat", describeState(MiuiSdkHelper.queryDrariRoSettingEntranceCompat(reportContext)));
+        return report;
+    }
+
+    /**
+     * The capability report as text, one "key: value" line per entry, without a trailing newline.
+     */
+    public static String formatCapabilityReport(Context context) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : MiuiSdkHelper.getCapabilityReport(context).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
